A findForretningerForMatrikkelenheter request is only valid under its schema if it carries at least one matrikkelenhet id and a matrikkel context. Nothing in the class checks this. A caller can build a request with an empty id list, a list of only nulls, or no context at all. The mistake then shows up only when the service rejects or misreads the call. Callers should be able to ask whether a request meets these schema minimums before sending it. They should also be able to fail early with a clear message that names what is missing.

Today the class is a plain JAXB holder with two fields, `matrikkelenhetIds` and `matrikkelContext`, both annotated `@XmlElement(required = true)`. The comment on the field list says it outright: the schema allows one to unbounded ids, but nothing here enforces at least one. The getter comment adds that an empty list still fails the schema minimum of one element. The setter stores the context without any checks. So the only thing standing between a caller and a malformed request is the remote service.

The cause is simple. The `required = true` attribute on `@XmlElement` only affects schema generation and marshalling shape. It does not stop a list from being empty or a reference from being null at runtime. The lazily created list in `getMatrikkelenhetIds()` makes this worse in a harmless-looking way. A caller who calls the getter and never adds anything ends up with an empty, non-null list, which looks "present" but carries no ids.

What I want is a way for callers to test a request against exactly the two minimums the schema states. I will add a boolean query, `isComplete()`, and a throwing form, `requireComplete()`. The throwing form returns the same instance, so it can sit inline where the request is handed to the client. The check for ids goes into a private helper, `hasMatrikkelenhetId()`, so both public methods share one definition of "has an id".

The alternative the code hints at would be to check inside `setMatrikkelContext` or inside the getter. That does not work. The list is live and filled by the caller after the getter returns, and JAXB fills the fields directly during unmarshalling without calling any setter. A check at set time would also change what existing callers get from the setter today, and rejecting a null there would break code that sets fields in a different order. A separate, explicit check leaves every current behaviour untouched. The setter still stores whatever it is given, and the getter still creates and returns the live list.

One edge case matters: null entries in the list. A list holding only nulls is non-empty, but a null element carries no id. Counting it would let a request that is effectively empty pass. So the helper walks the list and returns true on the first non-null element. A null `matrikkelenhetIds` field, which is the state before anyone calls the getter, counts as no id. I read the field directly rather than through the getter, so the check has no side effect of creating the list.

With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds only fields. The new `isComplete()` method will therefore not be picked up as a bean property and will not appear in marshalled XML. The private helper likewise stays out of the mapping. The class name, the getters and the setter keep their signatures, so nothing that builds these requests today has to change.

Some examples. Take a fresh instance where the caller only calls `getMatrikkelenhetIds()` and sets a context. Today it is sent as is. With the new code, `isComplete()` returns false and `requireComplete()` throws an IllegalStateException with "At least one matrikkelenhetId is required". Now take one where a single id is added and `setMatrikkelContext(null)` is called. The ids pass, `isComplete()` is false, and `requireComplete()` throws with "matrikkelContext is required". With one non-null id and a non-null context, `isComplete()` is true and `requireComplete()` returns the same object.

The id check runs before the context check, so a request missing both reports the id problem first. That order should be stated in a test so it stays stable. The comments on the field and in the getter currently say nothing enforces the minimum. They become misleading once the check exists, so I will reword them to point at the new methods while keeping their other content. The setter comment "Stores the reference without any checks" stays true, but I will add that a missing context is reported by the new methods.

Tests should cover several cases. A fresh instance is incomplete. An instance whose list was created by the getter but left empty is incomplete. A list containing only null is incomplete. A list with a null followed by a real id is complete when a context is set. `requireComplete()` returns the same instance on success and throws with the two exact messages in the two failure cases. A test should also confirm that calling `isComplete()` on a fresh instance leaves the field null, so the getter's lazy creation is not triggered by the check.

@@ -31,8 +31,9 @@
 })
 public class FindForretningerForMatrikkelenheter {
 
-    // The schema allows one to unbounded ids here, but nothing in this class enforces at least
-    // one. JAXB fills this list directly during unmarshalling.
+    // The schema allows one to unbounded ids here. Setting and unmarshalling do not enforce at
+    // least one; use isComplete or requireComplete to check before sending. JAXB fills this list
+    // directly during unmarshalling.
     @XmlElement(required = true)
     protected List<MatrikkelenhetId> matrikkelenhetIds;
     @XmlElement(required = true)
@@ -51,13 +52,40 @@
      */
     public List<MatrikkelenhetId> getMatrikkelenhetIds() {
         // The list is created lazily, so the getter never returns null and callers can always add
-        // to it. An empty list still fails the schema minimum of one element.
+        // to it. An empty list, or one holding only nulls, still fails the schema minimum of one
+        // element, which isComplete and requireComplete report.
         if (matrikkelenhetIds == null) {
             matrikkelenhetIds = new ArrayList<>();
         }
         // This is the live list, not a copy, so changes made by the caller go straight into the
         // request.
         return this.matrikkelenhetIds;
+    }
+
+    /**
+     * Tells whether this request holds what the schema requires: at least one non-null
+     * matrikkelenhetId and a matrikkelContext.
+     *
+     * @return true if the request meets the schema minimums
+     */
+    public boolean isComplete() {
+        return hasMatrikkelenhetId() && matrikkelContext != null;
+    }
+
+    /**
+     * Checks that this request holds what the schema requires and returns it unchanged.
+     *
+     * @return this request
+     * @throws IllegalStateException if no non-null matrikkelenhetId or no matrikkelContext is set
+     */
+    public FindForretningerForMatrikkelenheter requireComplete() {
+        if (!hasMatrikkelenhetId()) {
+            throw new IllegalStateException("At least one matrikkelenhetId is required");
+        }
+        if (matrikkelContext == null) {
+            throw new IllegalStateException("matrikkelContext is required");
+        }
+        return this;
     }
 
     /**
@@ -72,8 +100,22 @@
      * @param value allowed object is {@link MatrikkelContext }
      */
     public void setMatrikkelContext(MatrikkelContext value) {
-        // Stores the reference without any checks.
+        // Stores the reference without any checks; a missing context is reported by isComplete
+        // and requireComplete.
         this.matrikkelContext = value;
     }
 
+    private boolean hasMatrikkelenhetId() {
+        // Reads the field directly so that checking does not create the list.
+        if (matrikkelenhetIds == null) {
+            return false;
+        }
+        for (MatrikkelenhetId id : matrikkelenhetIds) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
